The six deep-link builders for the home screen each spell out the same intent in full: the same action, the same selected tab, the same two extras. Only the PushType differs, and it sits near the bottom of each copy. That makes the one meaningful value hard to spot and lets the copies drift apart when someone changes the shared part. Please have the common shape stated once, so that each builder shows little more than its PushType. Existing function names, parameters and the resulting intents must stay exactly as they are for callers.

The six deep-link functions, from homeIntentAppdeVantagens down to homeIntentVipUnlogged, all have one body. Each calls intentForAction with its receiver and HOME_ACTIVITY_ACTION_FROM_DEEP_LINK, then puts ViewIds.tabHome under EXTRA_SELECTED_POSITION, then puts a PushType under HOME_EXTRA. Nothing else happens in any of them. Ten lines of body carry one piece of information, the PushType constant, and that constant is on the eighth of those lines.

The KDoc above the first of them already admits this: it says that the variants from there on share the same shape and that each puts its own PushType value. A comment like that is a promise the compiler does not check. If somebody adds a third extra to five of the functions and forgets the sixth, the comment turns false, everything still builds, and one deep link opens the home screen with different data from the rest. I would rather have that sentence be true by construction.

So I want a single private extension on Any that takes the PushType and returns the finished Intent, with each public function reduced to a call that passes its own constant. The KDoc moves to that function, because it is now the place where the shared shape lives, and I reword it to name the three common parts: the action, the home tab and the push type. The remark that the variants share a shape no longer has to hang on whichever function happens to come first.

One alternative is to collapse the six functions into one public function that takes a PushType. That would remove more, but it would break anyone who calls the existing names, and it would let a caller pass a PushType that was never meant for this deep-link action. The six names are the set of supported variants, and I think that is worth keeping. Making the shared function private holds that line: the surface other files can reach is the same as before.

Another option is to share only the two putExtra calls, as an extension on Intent, and leave the intentForAction call in each function. I don't favour it, because the action is as common to the six as the extras are, and splitting them leaves a repeated line for no gain. The action and the extras belong together, since an intent with this action but no push type is not something any of the six functions produces today.

The receiver needs a little care. In the present code the argument `this` in intentForAction(this, ...) is evaluated before the apply block begins, so it is the Any on which the function was called, not the Intent. In the shared function the same expression sits in the same position, and because each public function calls it with an implicit receiver, the object handed on is that same Any. Its static type is Any in both cases as well, so the call to intentForAction resolves as it does now.

Overload choice for putExtra deserves the same check, as Intent has many versions of it. Today the argument is a PushType constant written in place; afterwards it is a parameter declared as PushType. PushType is probably an enum, in which case both forms have the same static type and pick the Serializable version. The first extra keeps ViewIds.tabHome written directly, so nothing about its type can shift. The order of the two calls also stays, position first and push type second.

Two examples make this concrete. Calling homeIntentVisited() now gives an intent built for HOME_ACTIVITY_ACTION_FROM_DEEP_LINK, with ViewIds.tabHome under EXTRA_SELECTED_POSITION and PushType.NAVEG under HOME_EXTRA. With the shared function it passes PushType.NAVEG along and gets back an intent with the same action and the same two extras. Calling homeIntentCustomerCredit() differs from that only by PushType.CDC, both before and after.

The public functions have no declared return type, so theirs is inferred. At present it comes from the apply call on the result of intentForAction; later it comes from the shared function, which I declare as returning Intent. Calling putExtra on that result inside the apply block fits with it being an Intent, so I expect the inferred type to be unchanged. I keep the expression-body layout with the call on its own indented line, so the signature lines remain as they are.

There are no edge cases in the usual sense, as none of these functions takes an argument or branches. The mistake that can actually happen is a mismatched constant, with one function passing the push type of its neighbour. That is easier to notice once each function is two lines long with the name directly above the constant, but it is still what I would check most closely when reading the result, pair by pair.

A test should pin down exactly that pairing. For each of the six functions it would assert the PushType found under HOME_EXTRA, and that EXTRA_SELECTED_POSITION holds ViewIds.tabHome, on the intent returned. Such a test describes present behaviour, so it should pass equally well before and after this work. It would probably need an Android-aware test environment to read extras from a real Intent, and how intentForAction treats a receiver that is not a context still has to be checked before choosing one for the test.

@@ -36,76 +36,29 @@
     }
 
 /**
- * The deep-link variants from here on share this same shape, and each puts its own PushType value.
+ * Shape shared by all deep-link variants below: the deep-link home action, the home tab as the
+ * selected position, and the variant's own [pushType] under HOME_EXTRA.
  */
-fun Any.homeIntentAppdeVantagens() =
+private fun Any.homeDeepLinkIntent(pushType: PushType): Intent =
     intentForAction(this, HOME_ACTIVITY_ACTION_FROM_DEEP_LINK).apply {
-        putExtra(
-            EXTRA_SELECTED_POSITION,
-            ViewIds.tabHome
-        )
-        putExtra(
-            HOME_EXTRA,
-            PushType.APPDEVANTAGENS
-        )
+        putExtra(EXTRA_SELECTED_POSITION, ViewIds.tabHome)
+        putExtra(HOME_EXTRA, pushType)
     }
 
+fun Any.homeIntentAppdeVantagens() =
+    homeDeepLinkIntent(PushType.APPDEVANTAGENS)
+
 fun Any.homeIntentCBPlay() =
-    intentForAction(this, HOME_ACTIVITY_ACTION_FROM_DEEP_LINK).apply {
-        putExtra(
-            EXTRA_SELECTED_POSITION,
-            ViewIds.tabHome
-        )
-        putExtra(
-            HOME_EXTRA,
-            PushType.CASASBAHIAPLAY
-        )
-    }
+    homeDeepLinkIntent(PushType.CASASBAHIAPLAY)
 
 fun Any.homeIntentVisited() =
-    intentForAction(this, HOME_ACTIVITY_ACTION_FROM_DEEP_LINK).apply {
-        putExtra(
-            EXTRA_SELECTED_POSITION,
-            ViewIds.tabHome
-        )
-        putExtra(
-            HOME_EXTRA,
-            PushType.NAVEG
-        )
-    }
+    homeDeepLinkIntent(PushType.NAVEG)
 
 fun Any.homeIntentLiveApp() =
-    intentForAction(this, HOME_ACTIVITY_ACTION_FROM_DEEP_LINK).apply {
-        putExtra(
-            EXTRA_SELECTED_POSITION,
-            ViewIds.tabHome
-        )
-        putExtra(
-            HOME_EXTRA,
-            PushType.LIVEAPP
-        )
-    }
+    homeDeepLinkIntent(PushType.LIVEAPP)
 
 fun Any.homeIntentCustomerCredit() =
-    intentForAction(this, HOME_ACTIVITY_ACTION_FROM_DEEP_LINK).apply {
-        putExtra(
-            EXTRA_SELECTED_POSITION,
-            ViewIds.tabHome
-        )
-        putExtra(
-            HOME_EXTRA,
-            PushType.CDC
-        )
-    }
+    homeDeepLinkIntent(PushType.CDC)
 
 fun Any.homeIntentVipUnlogged() =
-    intentForAction(this, HOME_ACTIVITY_ACTION_FROM_DEEP_LINK).apply {
-        putExtra(
-            EXTRA_SELECTED_POSITION,
-            ViewIds.tabHome
-        )
-        putExtra(
-            HOME_EXTRA,
-            PushType.VIPDES
-        )
-    }
+    homeDeepLinkIntent(PushType.VIPDES)
